When the system recreates the find-password screen, for example on rotation or after the app is reclaimed in the background, the security question the user picked is forgotten, although the typed fields normally come back. The user then has to choose it again before submitting. The chosen question, both its displayed text and the choice itself, should survive recreation. A screen opened fresh should behave as it does today.

The screen holds the picked question in the questionId field, which by its own comment stays null until a question is picked. Nothing around the end of onCreate reads anything back from the saved state: it attaches the click listeners, hides the ID area for type "1" and ends. So when Android destroys the activity and builds a new one, the new instance starts with questionId at null whatever the user did before. The two inputs, idInput and answerInput, are EditText widgets, and the platform normally restores their text by itself as long as they have view ids. The result is a half-restored form: the answer is there, but the question it belongs to is gone.

I want to save two values, the question's id and the text shown for it, and put both back together. The id alone would leave the label blank or at its initial text while a question is silently selected; the text alone would show a question that the submission knows nothing about. Making the label freeze its own text through the layout would cover only that second half. Looking the text up again from the question list by id is another route, but that ties restoring to whether the list is available at that moment, so carrying the text in the bundle is simpler and more dependable.

Take a user who picks a question with id "3" and text "First school?" and then rotates the device. Under the present lines the recreated screen has questionId null and the label is back to whatever the layout gives it. With the new behaviour the bundle carries "3" and "First school?", and onCreate puts both back, so the user can go on from there. If nothing was picked before the rotation, questionId is null, nothing is written, and the restore step finds no id and leaves the label alone. That matters because copying the label's initial text back as if it were a choice would be misleading.

A fresh start passes a null bundle to onCreate, so the restore is skipped entirely. AccountLogin and AccountSetting both open this screen through an ordinary intent, and nothing changes for them. The restore has to run after the views are looked up, since it writes to questionView; the end of onCreate is a safe spot. The superclass call stays first when saving, because that is what keeps the typed fields coming back. The field comment about questionId also needs a small correction, as a recreated screen can now start with a value.

A test should recreate the activity after a pick and check that the label and the submitted question id match the earlier choice. A second should recreate it without a pick and check that the label keeps its initial text and questionId is still null. Where the manifest handles rotation itself, the case can be reached by having the system discard background activities.

@@ -43,9 +43,15 @@
 	private EditText idInput, answerInput;
 	/**
 	 * type comes from the intent and must be non-null, because onCreate, onClick and
-	 * onCommunication call equals on it. questionId stays null until a question is picked.
+	 * onCommunication call equals on it. questionId stays null until a question is picked, or
+	 * restored from the saved state when the screen is recreated.
 	 */
 	private String questionId, type, idNo, answer;
+	/**
+	 * Keys of the picked question in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_ID = "QuestionID";
+	private static final String STATE_QUESTION_CONTENT = "QuestionContent";
 	private ChooseDialog questionPopup;
 
 	/**
@@ -184,6 +190,32 @@
 		if (type.equals("1")) {
 			idNoArea.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			restoreQuestion(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the question picked before the screen was recreated. Without a saved pick the
+	 * label keeps its initial text.
+	 */
+	private void restoreQuestion(Bundle state) {
+		String savedId = state.getString(STATE_QUESTION_ID);
+		if (savedId == null) {
+			return;
+		}
+		questionId = savedId;
+		questionView.setText(state.getString(STATE_QUESTION_CONTENT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and its text are saved together, so the label always matches what is submitted.
+		if (questionId != null) {
+			outState.putString(STATE_QUESTION_ID, questionId);
+			outState.putString(STATE_QUESTION_CONTENT, questionView.getText().toString());
+		}
 	}
 
 	@Override
